Several failure paths on the course detail comment section either stall, crash or fail silently. If any of the four background loads throws instead of returning null, it never reports back, and the loading dialog can stay up for good. A course id that is not a plain integer crashes the app when the user opens the evaluation editor. Tapping the evaluate button when the status cannot be fetched just makes the button vanish, with no message. Load-more fires a request even when the device is offline. Every one of these paths should end in a visible, recoverable error.

This fragment starts four background loads on the shared thread pool: evaluations, evaluation status, Q&A and recent learners. Each worker is meant to post exactly one message to the handler. The handle methods that answer those messages each call isDismissDialog once. That method hides the loading dialog only on the fourth call, because the counter has to be above 2 before it resets and posts LOAD_DELAY. So the whole design depends on every worker always sending something.

Today each worker calls its AppContext method directly: getCourseEvaluate, getEvaluateStatus, getCourseComment and getRecentlyStudyPeople. Nothing catches anything around those calls. The code already treats null as failure, so the AppContext methods probably catch their own network errors most of the time. But nothing here guarantees it. A parsing problem or any other unchecked exception thrown from inside one of those calls ends the runnable before any message is posted. Say three loads succeed and one throws. The counter stops at 3 and the dialog never goes away. It is the worst kind of failure for a user: no crash, no message, just a spinner.

The fix I want is to wrap only the fetch itself in try/catch (RuntimeException) and turn the exception into the null result the code already knows how to report. For evaluations, Q&A and recent learners, a null falls into the existing else branches. Those branches post LOAD_EVALUATE_FAIL, LOAD_COMMENT_FAIL and LOAD_RECENTLY_STUDY_FAIL. The status worker is slightly different because it writes a shared field. I fetch into a local, set it to null on an exception, and then assign evaluateStatus. The worker then posts LOAD_EVALUATE_STATUS as it does now.

The activity routes that message to handleEvaluateStatusUI. That method already treats a null status as "hide the button" and counts one dialog step when isJump is false. So that path is closed for sure. For the three FAIL codes, the activity probably calls the matching handle method on failure too, since that is the only way the counter can reach four when a request returns null. That still has to be checked, but it is the same route that null results take today.

I catch RuntimeException and not Exception. These AppContext methods are called today without any try block, so they cannot declare checked exceptions. RuntimeException is exactly what can escape. I don't want to swallow Errors such as running out of memory. I also considered one outer try around each whole runnable body that posts the failure code. That would also catch mistakes in my own message-building code, and it would blur which failure code belongs to which branch. Wrapping just the fetch keeps the existing three-way branching intact and easy to read.

The second problem is in gotoEvaluateLayout. It calls Integer.parseInt on courseInfo.getId() while it fills the intent, and a comment there already admits this throws NumberFormatException for anything that is not a decimal integer. Take an id of "1024": today that gives 1024 and the editor opens, and it will still do so. Now take an empty id, a null id, or something like "c-1024": today that throws on the UI thread when the status answer to a tap arrives, and crashes the app. parseInt(null) also throws NumberFormatException, so one catch covers all of these.

I move the parse to the top of the method, before the intent is built. On failure the method shows an error toast, "课程信息有误，暂时无法评价", and returns without opening anything. The parsed int then goes into the "courseId" extra. The extra keeps its name and its int type, so ReleaseEvaluateActivity receives exactly what it gets today for valid ids. I also update the method's doc comment and replace the old comment about parseInt throwing, since that comment would no longer be true.

The third gap is in handleEvaluateStatusUI when the request came from a tap, which means isJump is true. If the status is null or isSuccess() is false, the button is hidden and nothing else happens. From the user's side, they tapped "我要评价" and the button disappeared. The same thing happens in the default branch of the switch, for a status code other than 1, 2 or 3. I keep the hiding, because the button really should not offer an action the server does not confirm. But when isJump is true, I add an error toast in both places. The failed fetch says "获取评价状态失败，请稍后重试", and the unknown status says "暂时无法评价该课程".

The background request from requestData passes false. It stays silent, as it should, because a status that is missing on first load is not something the user asked for. The dialog counting at the end of the method is unchanged. The comments above the branch and above the switch now say that a tap gets an explanation.

One limitation remains and I am leaving it alone. isJump is a single field that every status request writes. If a tap and a background request overlap, the toast follows whichever request wrote the field last. That overlap can happen right after the page opens, and whenever the activity calls requestEvaluateStatus(false) again. Fixing it would mean carrying the flag in the message, and that changes how the activity dispatches LOAD_EVALUATE_STATUS, which is more than this task calls for.

The fourth gap is load-more. The more_study click skips the login check on purpose. But it also skips the network check that the evaluate branches of the same listener perform, so offline it starts a request that can only fail. It also sets isloadMore to true first. If the failure does not end up in handleStudySuccessUI, which is probably the only place that resets the flag, a later unrelated result would be appended instead of replacing the list. I give load-more the same check, with the same three-line pattern and the existing "网络连接失败，请检查网络设置" text used elsewhere in the listener. The check runs before isloadMore is set, so an offline tap leaves no state behind. I keep the check inline rather than pulling out a helper, so that the two existing checks stay exactly as they are.

Here is what callers will notice. The three new toast texts appear in their specific situations. An invalid course id no longer crashes. Worker exceptions now arrive as the existing failure or null-status messages. Nothing changes for valid data: the same message codes, the same arg1 values and the same extras. The public fields the activity writes and the methods it calls keep their names and signatures, so the activity and the existing activity test still compile and behave as before.

A test should pin down several things. Make the evaluation fetch throw, and the loading dialog should still be hidden after the other three loads report. Give a course id of "abc" and tap the evaluate button with status 1, and the app should show the toast, start no activity and not crash. Return a null status after a tap, and the button should be gone and the error toast shown. A tap on more_study while offline should start no request and leave isloadMore false. With id "1024", the "courseId" extra should still be the int 1024.

@@ -197,8 +197,16 @@
             public void run() {
                 // Runs on a pool thread, so goodRate and totalCount below are written off the UI
                 // thread and read later by handleEvaluateSuccessUI.
-                CourseEvaluate courseEvaluate = appContext.getCourseEvaluate(
-                        courseDetailContext.courseInfo.getId(), start, limit);
+                CourseEvaluate courseEvaluate;
+                try {
+                    courseEvaluate = appContext.getCourseEvaluate(
+                            courseDetailContext.courseInfo.getId(), start, limit);
+                } catch (RuntimeException e) {
+                    // A request that throws would end this runnable without any message, so the
+                    // dialog counter would never reach its fourth step. It is treated like a null
+                    // entity and reported as LOAD_EVALUATE_FAIL below.
+                    courseEvaluate = null;
+                }
                 if (courseEvaluate != null && courseEvaluate.getEvaluateList() != null
                         && courseEvaluate.getEvaluateList().size() > 0) {
                     // The rate is replaced only by non-empty text other than the literal "null";
@@ -248,7 +256,15 @@
             public void run() {
                 // The status goes into a shared field and the message carries no payload; a null
                 // result makes handleEvaluateStatusUI hide the button.
-                evaluateStatus = appContext.getEvaluateStatus(courseDetailContext.courseInfo.getId());
+                EvaluateStatus status;
+                try {
+                    status = appContext.getEvaluateStatus(courseDetailContext.courseInfo.getId());
+                } catch (RuntimeException e) {
+                    // A request that throws still has to post the message below, or neither the
+                    // dialog nor a tap on the button would ever get an answer; null marks it failed.
+                    status = null;
+                }
+                evaluateStatus = status;
                 Message msg = Message.obtain();
                 msg.what = HandlerTypeUtils.LOAD_EVALUATE_STATUS; // 评价状态已返回
                 handler.sendMessage(msg);
@@ -266,8 +282,15 @@
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                CourseCommentEntity commentEntity = appContext.getCourseComment(courseDetailContext.courseInfo.getId(),
-                        courseDetailContext.courseInfo.getOrganizationId(), start, limit);
+                CourseCommentEntity commentEntity;
+                try {
+                    commentEntity = appContext.getCourseComment(courseDetailContext.courseInfo.getId(),
+                            courseDetailContext.courseInfo.getOrganizationId(), start, limit);
+                } catch (RuntimeException e) {
+                    // Treated like a null entity, so LOAD_COMMENT_FAIL is still posted below and
+                    // the loading dialog is not left waiting for this section.
+                    commentEntity = null;
+                }
                 if (commentEntity != null && commentEntity.getFirstLayerComments() != null
                         && commentEntity.getFirstLayerComments().size() > 0) {
                     Message msg = Message.obtain();
@@ -381,12 +404,16 @@
      * 请求得课程评价状态后，更新UI
      */
     public void handleEvaluateStatusUI() {
-        // A missing or unsuccessful status hides the button.
+        // A missing or unsuccessful status hides the button; after a tap the user is also told
+        // why, instead of only watching the button disappear.
         if (evaluateStatus == null || !evaluateStatus.isSuccess()){
             btn_goto_evaluate.setVisibility(View.GONE);
+            if (isJump) {
+                ToastUtils.makeErrorToast(appContext, "获取评价状态失败，请稍后重试", Toast.LENGTH_SHORT);
+            }
         } else {
             // 1 offers a first evaluation, 2 a follow-up evaluation, 3 means already evaluated;
-            // any other value hides the button.
+            // any other value hides the button and, after a tap, shows an error toast.
             switch (evaluateStatus.getEvaluationStatus()) {
                 case 1:       //1表示去评价
                     btn_goto_evaluate.setVisibility(View.VISIBLE);
@@ -415,6 +442,9 @@
                     break;
                 default:
                     btn_goto_evaluate.setVisibility(View.GONE);
+                    if (isJump) {
+                        ToastUtils.makeErrorToast(appContext, "暂时无法评价该课程", Toast.LENGTH_SHORT);
+                    }
             }
         }
         // Button-driven status fetches are not part of the initial four loads, so they leave the
@@ -426,9 +456,19 @@
 
     /**
      * Opens the evaluation editor with the status (1 or 2) and the course's display details from
-     * courseInfo.
+     * courseInfo. A course id that is not a decimal integer cannot be sent to the editor, so the
+     * user gets an error toast and nothing opens instead of the app crashing.
      */
     private void gotoEvaluateLayout(int evaluateStatus) {
+        // The course id is sent as an int, so it is parsed before anything else; e.g. "1024"
+        // gives 1024, while a null, empty or non-numeric id stops here.
+        final int courseId;
+        try {
+            courseId = Integer.parseInt(courseDetailContext.courseInfo.getId());
+        } catch (NumberFormatException e) {
+            ToastUtils.makeErrorToast(appContext, "课程信息有误，暂时无法评价", Toast.LENGTH_SHORT);
+            return;
+        }
         Intent intent = new Intent(courseDetailContext, ReleaseEvaluateActivity.class);
         intent.putExtra("evaluationStatus", evaluateStatus);
         intent.putExtra("largeCoursePhoto", courseDetailContext.courseInfo.getLargeCoursePhoto());
@@ -439,9 +479,7 @@
         intent.putExtra("orgCompanyName", courseDetailContext.courseInfo.getOrganizationName());
         intent.putExtra("courseType", courseDetailContext.courseInfo.getCourseType());
         intent.putExtra("orgId", courseDetailContext.courseInfo.getOrganizationId());
-        // The course id is sent as an int, so the id string must parse as a decimal integer or
-        // parseInt throws NumberFormatException.
-        intent.putExtra("courseId", Integer.parseInt(courseDetailContext.courseInfo.getId()));
+        intent.putExtra("courseId", courseId);
         courseDetailContext.jumpToOtherActivity(intent, 0);
     }
 
@@ -491,8 +529,15 @@
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<RecentlyStudyPeople> recentlyStudyPeople = appContext.getRecentlyStudyPeople(
-                        courseDetailContext.courseInfo.getId(), start, limit);
+                ArrayList<RecentlyStudyPeople> recentlyStudyPeople;
+                try {
+                    recentlyStudyPeople = appContext.getRecentlyStudyPeople(
+                            courseDetailContext.courseInfo.getId(), start, limit);
+                } catch (RuntimeException e) {
+                    // A request that throws counts as a failure, for the first page and for a
+                    // load-more page alike, instead of ending the runnable without a message.
+                    recentlyStudyPeople = null;
+                }
                 // null means failure, an empty list means no more learners, otherwise the batch
                 // travels as msg.obj.
                 if (recentlyStudyPeople == null) {
@@ -731,8 +776,13 @@
         public void onClick(View v) {
             // 点击加载更多时 不用判断是否登录了
             if (v.getId() == R.id.more_study) {
-                // Load-more skips the login check and marks the next batch to be appended instead
-                // of replacing the list.
+                // Load-more skips the login check but not the network check: offline, the usual
+                // network toast is shown and no request starts, so isloadMore is left untouched.
+                if (!UIUtils.isNetworkAvailable()) {
+                    ToastUtils.makeErrorToast(appContext, "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Marks the next batch to be appended instead of replacing the list.
                 isloadMore = true;
                 // The offset is the current list size, e.g. 6 after the first page, with the same
                 // page size of six.
